Acknowledging a risk can fail silently or crash. If the dialog or the risk details screen passes details with a field missing, or a severity that is not a number, the presenter throws right after showing the loading indicator, and no request is sent. On the reply side, several outcomes notify nobody and leave the dialog open: an empty list, a first entry without a message, or a reply that is a single object. A null first entry crashes the callback. Every acknowledgement attempt should end in either a success or a clear error for the user.

Today risksAckList shows loading first and then reads nine keys straight off the JsonObject it receives. Each read is get followed by getAsString, getAsInt or getAsBoolean. The comment above the call already admits the weakness: get returns null for a missing key, so the chained getter throws a NullPointerException, and a severity such as "high" throws NumberFormatException. Both happen after showLoading and before enqueue. Nothing has been sent, no callback will ever fire, and the exception escapes into whichever fragment called the method. Two screens build this object, the acknowledgement dialog and the risk details fragment, so two code paths depend on every key being there and well formed.

The reply handling has the matching problem. handleResponse gets back whatever processAPIResponse produced. A String goes to processErrorResponse, and a JsonArray has its first element cast to JsonObject. That cast runs before the isJsonNull check that follows it, so the check is dead code. An array whose first element is JSON null throws ClassCastException on the main thread. If the element has no "msg" key, get returns null and isJsonNull throws a NullPointerException. An empty array, or a "msg" that is JSON null, calls no view method at all, so loading and the dialog simply stay up. Any other type falls through every branch. That includes a JsonObject, which processAPIResponse probably returns when the server answers with one object instead of a list. The user sees nothing.

The goal is that every attempt ends in exactly one of two calls: success with the server's message, or processErrorResponse with a reason. I keep processErrorResponse as the single error route because the String branch already uses it. It probably hides loading and shows the text through the base presenter, and I still need to check that it behaves when loading was never shown. That matters for the new early exit.

On the request side, I check the object before anything visible happens. A private validation step rejects a null object. It then walks a fixed array of the nine required keys and rejects any value that is absent or not a JSON primitive, since getAsString on a JsonNull, object or array either throws or does something odd. Finally it tries getAsInt on severity and turns a NumberFormatException into a message. It returns the first problem as text, or null when the object is usable. risksAckList logs and reports that text through processErrorResponse and returns before showLoading. The comment above the service call changes to say the getters can no longer fail. isPublic needs no extra check, because getAsBoolean on any string primitive falls back to parsing and gives false for anything but "true" rather than throwing, which is today's behaviour.

I considered wrapping the existing call in a try/catch instead. That would still show loading first, and it would turn every failure into one vague message. It would also catch unrelated exceptions from building the call. Naming the field is more useful to whoever wires up the next caller, and it leaves the service call exactly as it is.

On the reply side, one helper takes a JsonElement and returns the "msg" text only if the element is a JSON object whose "msg" is a primitive. In every other case it returns null. A second helper passes a non-null message to getView().success and otherwise reports a fixed "did not confirm" text through processErrorResponse. handleResponse then takes index 0 of a non-empty array as a JsonElement, with no cast, or null for an empty array, and hands it to these helpers. A new branch does the same for a JsonObject. The Boolean branch stays a no-op, as processAPIResponse probably uses it for cases the base class has already dealt with. The String branch is unchanged.

The private extractJson parses a body and reads "msg" the same fragile way, with a cast to JsonObject and an unguarded get. Nothing calls it today. I route it through the same two helpers so that both parsing paths agree and neither can throw on an odd body. The file header comment also describes the old dispatch and has to be rewritten to match.

Example one: the dialog sends an object without "approver". Today the sequence is showLoading, then jsonObject.get("approver") returns null, then getAsString throws, and loading is stuck. With the change, no request is made, loading is never shown, and processErrorResponse receives "Missing acknowledgement field: approver". With severity "high" instead, today's NumberFormatException becomes "Invalid severity: high". A severity given as the string "3" still passes and is still sent as the integer 3.

Example two concerns replies. [{"msg":"Acknowledged"}] gives success("Acknowledged") today and still does, and extra elements are still ignored. [] calls nothing today and now reports the confirmation error. [null] throws ClassCastException today and now reports the same error. {"msg":"ok"} as a single object is ignored today and now gives success("ok"). [{"msg":null}] now reports an error instead of leaving the dialog hanging.

Some edge cases are worth naming. An empty-string msg is still passed to success, as it is today, because the server did send a message. A numeric msg such as 5 still becomes "5" through getAsString. A msg that is itself an object or array is treated as missing rather than throwing. Validation rejects a value given as a one-element array. That value happened to work with getAsString before, but neither caller has reason to build one. Both callers keep compiling and get the same results for well-formed input. The visible differences are the new error reports where there used to be a crash or silence, and the missing loading indicator on rejected input.

Tests should cover each required key missing in turn, a JsonNull value, severity as "abc", as "3" and as true, and a null object, all expecting processErrorResponse and no showLoading. On the reply side they should cover arrays that are empty, start with null, have no msg, have a null msg, and have a normal msg, plus a single JsonObject with and without msg. Each should check that exactly one of success or processErrorResponse is called.

The new import is JsonElement, from Gson, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Sends one risk acknowledgement through RiskService and reports the outcome to the attached view.
- * risksAckList unpacks the JsonObject built by the dialog into the service call's arguments, shows
- * loading and enqueues the request. The callback passes the response to BasePresenter's
- * processAPIResponse, and handleResponse picks a branch by the type it returns: a String goes to
- * processErrorResponse, a JsonArray gives its first element's msg to success.
+ * risksAckList first checks that the JsonObject built by the dialog carries every field the service
+ * call needs, reporting a missing or malformed one through processErrorResponse without sending
+ * anything; otherwise it unpacks the fields, shows loading and enqueues the request. The callback
+ * passes the response to BasePresenter's processAPIResponse, and handleResponse picks a branch by
+ * the type it returns: a String goes to processErrorResponse, a JsonArray (first element only) or a
+ * JsonObject gives its msg to success, and a reply without a usable msg is reported as an error.
  */
 package com.soltevo.myautosupport.presentation.risks;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltevo.myautosupport.common.AppConstants;
@@ -32,6 +35,9 @@
 public class RiskAcknowledgementPresenter extends BasePresenter<RiskAcknowledgementContract.View> implements RiskAcknowledgementContract.Presenter, AppConstants {
 
     private static final String TAG = RiskAcknowledgementPresenter.class.getName();
+    private static final String[] REQUIRED_FIELDS = {"burtId", "slSysNo", "comment", "isAck",
+            "customerId", "severity", "isPublic", "level", "approver"};
+    private static final String NO_CONFIRMATION_MESSAGE = "The server did not confirm the acknowledgement.";
     RiskService mRiskService;
 
     public RiskAcknowledgementPresenter(RiskService riskService) {
@@ -40,10 +46,15 @@
 
     @Override
     public void risksAckList(final JsonObject jsonObject) {
+        String invalidReason = validateRequest(jsonObject);
+        if (invalidReason != null) {
+            Log.d(TAG, "Acknowledgement not sent: " + invalidReason);
+            processErrorResponse(invalidReason);
+            return;
+        }
         getView().showLoading();
-        // Every key must be present, since get returns null for a missing one and the call then
-        // throws before any request is built; severity is parsed with getAsInt, so the string 3
-        // becomes the number 3 and a non-numeric string throws NumberFormatException.
+        // validateRequest has already checked every key, so the getters below cannot fail;
+        // severity is parsed with getAsInt, so the string 3 becomes the number 3.
         Call<ResponseBody> httpResponseCall = mRiskService
                 .riskForAcknowledgement(jsonObject.get("burtId").getAsString(),
                         jsonObject.get("slSysNo").getAsString(),
@@ -71,17 +82,36 @@
         });
     }
 
+    /**
+     * Returns why the acknowledgement details cannot be sent, or null when every field is usable.
+     */
+    private String validateRequest(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "No acknowledgement details were provided.";
+        }
+        for (String field : REQUIRED_FIELDS) {
+            JsonElement value = jsonObject.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "Missing acknowledgement field: " + field;
+            }
+        }
+        try {
+            jsonObject.get("severity").getAsInt();
+        } catch (NumberFormatException e) {
+            return "Invalid severity: " + jsonObject.get("severity").getAsString();
+        }
+        return null;
+    }
+
     private void extractJson(Response<ResponseBody> response) {
         if (response.code() == 200) {
             if (response.body() != null) {
                 try {
                     String responseString = Utils.getInstance().convertStreamToString(response.body().byteStream());
                     JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) parser.parse(responseString);
-                    Log.d(TAG, "Response:" + jsonObject.toString());
-                    if (!jsonObject.get("msg").isJsonNull()) {
-                        getView().success(jsonObject.get("msg").getAsString());
-                    }
+                    JsonElement jsonElement = parser.parse(responseString);
+                    Log.d(TAG, "Response:" + jsonElement.toString());
+                    deliverMessage(extractMessage(jsonElement));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -96,21 +126,39 @@
         } else if (object instanceof JsonArray) {
             JsonArray mAckResponses = (JsonArray) object;
 
-            // An empty array calls no view method, so the dialog stays open.
-            if (mAckResponses.size() > 0) {
-                // Only index 0 is read; further elements are ignored.
-                JsonObject mAckResponse = (JsonObject) mAckResponses.get(0);
-                Log.d(TAG, mAckResponse.toString());
-                if (!mAckResponse.isJsonNull()) {
-                    // A JSON null msg also skips success, so the view is neither notified nor
-                    // dismissed.
-                    if (!mAckResponse.get("msg").isJsonNull()) {
-                        getView().success(mAckResponse.get("msg").getAsString());
-                    }
-                }
-            }
+            // Only index 0 is read; further elements are ignored. An empty array or an unusable
+            // first element is reported as an error so the dialog never stays open silently.
+            JsonElement mAckResponse = mAckResponses.size() > 0 ? mAckResponses.get(0) : null;
+            Log.d(TAG, String.valueOf(mAckResponse));
+            deliverMessage(extractMessage(mAckResponse));
+        } else if (object instanceof JsonObject) {
+            JsonObject mAckResponse = (JsonObject) object;
+            Log.d(TAG, mAckResponse.toString());
+            deliverMessage(extractMessage(mAckResponse));
         } else if (object instanceof Boolean) {
             // Boolean responses are ignored
         }
     }
+
+    /**
+     * Returns the msg text of a JSON object, or null when the element carries no usable msg.
+     */
+    private String extractMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement msg = element.getAsJsonObject().get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    private void deliverMessage(String message) {
+        if (message != null) {
+            getView().success(message);
+        } else {
+            processErrorResponse(NO_CONFIRMATION_MESSAGE);
+        }
+    }
 }
